Rows on the achievement leaderboard can show the wrong tier badge. A user with no achievements gets no badge set at all, so when the list scrolls and a row view is reused, that user shows the badge left over from whoever was in the row before. Such a row should show no badge. Users who do have achievements should keep the badges they get today.

The tier badge in `convert` is chosen by an if/else chain on `item.achievementCount`. Each branch calls `helper.setImageResource` on `R.id.iv_achievement_top_list_rank`. The comment inside the first branch states the outcome: a count of 0 or below matches no branch, so no badge image is set. `BaseQuickAdapter` is a RecyclerView adapter, and its holders are reused while the user scrolls. For this one view, `convert` writes a value only on some paths. A holder that last showed a silver badge and is then bound to an item with `achievementCount` 0 keeps the silver image. The nickname, the count and the grade text change, but the badge stays stale. Every other view in the row is set on every path, for example the self highlight and the bottom view through VISIBLE/GONE. The badge is the only one missing its reset.

I want one answer per count, including "no badge", and a single place that applies it. I plan to move the tier choice into a small private method next to `setBottom`. It takes the bean and returns a mipmap resource id, or 0 when the count earns no badge. `convert` then either sets that resource or clears the image with `setImageDrawable(null)` on the `ImageView`, using the same cast the avatar line already uses. I considered hiding the badge with GONE, as the rank number does. That could change the row's layout next to the grade text, while clearing the drawable leaves the space as it is. Passing the bean, not a number, also keeps the method independent of the exact numeric type of `achievementCount`.

The ranges must keep their current meaning. The old conditions overlap, and only the first match counts. That gives bronze for 1–6, silver for 7–21, gold for 22–45, platinum for 46–78, diamond for 79–120, starlight for 121–190 and king for 191 or more. With an explicit `<= 0` check first, each later branch only needs its upper bound, and the result is the same for every count. This also removes the misleading lower bounds such as `> 4` and `> 16`, which the old comment had to explain away. The comment should now say that a count of 0 or below clears the badge, not that nothing is set.

Two examples. A row first bound to a user with count 20 shows silver under both versions. If that same holder is then bound to a user with count 0, today it still shows silver. With the new lines, the method returns 0 and the image is cleared. A count of 191 fails `< 191` for starlight and reaches king in both versions. A count of 190 stays starlight in both.

The grade text is still set from `item.achievementGrade` right after the badge, whatever the badge is, so that text does not change. The callers only construct the adapter and call `setBottom`, so nothing outside is affected. A test should bind one holder twice, first with a count of 20 and then with 0, and check that the badge drawable is null after the second bind. It should also check the boundary counts 6, 7, 21, 22, 45, 46, 78, 79, 120, 121, 190 and 191 against the tiers above.

@@ -46,24 +46,13 @@
         helper.setText(R.id.tv_achievement_top_list_count, "" + item.achievementCount);
 
         //5.设置成就
-        if (item.achievementCount > 0 && item.achievementCount < 7){
-            // The ranges overlap, so the first matching branch wins: 1–6 is bronze, 7–21 silver,
-            // 22–45 gold, 46–78 platinum, 79–120 diamond, 121–190 starlight and 191 or more king.
-            // For example, a count of 20 fails bronze and lands on silver. A count of 0 or below
-            // matches no branch, so no badge image is set.
-            helper.setImageResource(R.id.iv_achievement_top_list_rank, R.mipmap.icon_achieve_level_bronze);
-        }else if (item.achievementCount > 4 && item.achievementCount < 22){
-            helper.setImageResource(R.id.iv_achievement_top_list_rank, R.mipmap.icon_achieve_level_silver);
-        }else if (item.achievementCount > 16 && item.achievementCount < 46){
-            helper.setImageResource(R.id.iv_achievement_top_list_rank, R.mipmap.icon_achieve_level_gold);
-        }else if (item.achievementCount > 37 && item.achievementCount < 79){
-            helper.setImageResource(R.id.iv_achievement_top_list_rank, R.mipmap.icon_achieve_level_platnum);
-        }else if (item.achievementCount > 67 && item.achievementCount < 121){
-            helper.setImageResource(R.id.iv_achievement_top_list_rank, R.mipmap.icon_achieve_level_diamond);
-        }else if (item.achievementCount > 106 && item.achievementCount < 191){
-            helper.setImageResource(R.id.iv_achievement_top_list_rank, R.mipmap.icon_achieve_level_starlight);
-        }else if (item.achievementCount > 172){
-            helper.setImageResource(R.id.iv_achievement_top_list_rank, R.mipmap.icon_achieve_level_king);
+        // Every bind writes the badge, so a reused row never keeps the previous row's tier. A
+        // count of 0 or below earns no tier and clears the image.
+        int levelRes = getAchievementLevelRes(item);
+        if (levelRes != 0){
+            helper.setImageResource(R.id.iv_achievement_top_list_rank, levelRes);
+        }else {
+            ((ImageView) helper.getView(R.id.iv_achievement_top_list_rank)).setImageDrawable(null);
         }
         // The grade text comes straight from the item and is shown whichever badge was picked
         // above.
@@ -110,6 +99,31 @@
 
 
     /**
+     * Maps the achievement count to its tier badge: 1–6 bronze, 7–21 silver, 22–45 gold,
+     * 46–78 platinum, 79–120 diamond, 121–190 starlight and 191 or more king. Returns 0 when the
+     * count is 0 or below and no badge applies.
+     */
+    private int getAchievementLevelRes(AchievementTopBean item){
+        if (item.achievementCount <= 0){
+            return 0;
+        }else if (item.achievementCount < 7){
+            return R.mipmap.icon_achieve_level_bronze;
+        }else if (item.achievementCount < 22){
+            return R.mipmap.icon_achieve_level_silver;
+        }else if (item.achievementCount < 46){
+            return R.mipmap.icon_achieve_level_gold;
+        }else if (item.achievementCount < 79){
+            return R.mipmap.icon_achieve_level_platnum;
+        }else if (item.achievementCount < 121){
+            return R.mipmap.icon_achieve_level_diamond;
+        }else if (item.achievementCount < 191){
+            return R.mipmap.icon_achieve_level_starlight;
+        }else {
+            return R.mipmap.icon_achieve_level_king;
+        }
+    }
+
+    /**
      * Forces a full rebind so that every row checks the bottom condition again.
      */
     public void setBottom(boolean isbottom){
